When the input card layout is missing required views, binding fails on the first absent ID and names only that one. If a layout edit drops or renames several views (say the title and the input layout), the developer fixes one, rebuilds, and hits the next failure. Binding should check all four required views before giving up and name every missing one in a single error, in the usual lookup order. A layout missing exactly one view should still produce the same exception type and the same message as today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one of `R.id.divider`, `R.id.editText`, `R.id.titleText` and `R.id.inputLayout` in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever keeps one ID, the last one tried, so the failure can only describe the first gap it meets. Any views further down the list are never looked up.

That is the weakness. One lookup per ID is not expensive. The problem is the report. A layout that has lost two views takes two rounds of fixing to get through, and each error hides the next. The header comment states this as a rule: the first ID not found is the one named.

I want `bind` to run all four lookups every time. It should record each ID that comes back null and throw only once it knows the full set of gaps. Keeping an `int id` plus a labelled break does not stretch to several misses, so I replace that structure outright. In its place goes a `List<Integer>` of missing IDs and a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the file does now and appends the ID to the list when the result is null. It is generic over `T extends View`, like `findChildViewById` itself, so each local keeps its current declared type (`View`, `TextInputEditText`, `TextView`, `TextInputLayout`) and inference works as it does today. The lookup order stays divider, editText, titleText, inputLayout, so the list comes out in the order the header describes.

I considered keeping the labelled block and adding booleans per view. That gives four flags and four branches, and it reads worse than a list built in order. I also considered collecting `View` results in an array indexed by position, but then the typed locals would need casts again. The helper keeps every lookup to one line and leaves the constructor call unchanged.

The message needs its own private helper, `describeMissingIds`. I care about not changing what a caller sees when exactly one view is missing, since a single-ID message is the only kind anyone can hit today. For a list of one entry, the helper resolves that ID with `getResourceName` and returns "Missing required view with ID: " concatenated with it, the same text built the same way. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case. `MainScreenBinding` calls `InputCardBinding.bind(includedLayout)` and keeps the result as its `includedLayout` field. Anything above it that reacts to a binding failure probably only sees the exception type, and that does not change.

Take a root that lacks both titleText and inputLayout but has divider and editText. Under the present lines, divider and editText are found, titleText comes back null, and the block breaks with `id` equal to `R.id.titleText`. The message is "Missing required view with ID: " plus the resource name of titleText, and inputLayout is never looked up. Under the new lines all four lookups run, the list holds `R.id.titleText` and `R.id.inputLayout` in that order, and the message is "Missing required views with IDs: " plus the titleText name, a comma and space, and the inputLayout name.

Now take a root that lacks only divider. Today the block breaks at the first lookup and the message names divider. After the change, editText, titleText and inputLayout are still looked up and found, the list holds only `R.id.divider`, and the single-entry branch produces the same text as before. The only difference is three extra lookups that succeed, which a caller cannot observe.

A root that has all four views behaves as now. The list is empty, no exception is built, and the constructor gets `(MaterialCardView) rootView` with the four views. The cast still sits right before the constructor call and still happens only when every view is present. So the comment about a non-MaterialCardView root throwing `ClassCastException` stays true: a root of the wrong type that is also missing views gets the `NullPointerException` first, just as it does today. The comment about editText and inputLayout being found by their own IDs, with no check on how they nest, also stays true. I keep it next to the lookups.

One behavioural detail is worth stating. Today a missing divider means `findChildViewById` is never called for the later IDs. Afterwards it always is. `findChildViewById` only walks the hierarchy looking for an ID and has no side effects on the views, so running it for all four changes nothing the layout can see.

Outside `bind`, the header comment has to change. It currently says `bind` "checks for divider, editText, titleText and inputLayout in that order" and that "the first ID not found is named". The new wording says all four are looked up in that order and every ID not found is named in the exception, in that same order. The file also needs `java.util.ArrayList` and `java.util.List` for the list, and `androidx.annotation.IdRes` to mark the helper's `id` parameter the way resource IDs are marked elsewhere in the androidx API the file already uses. I put the `java.util` imports after the existing library imports. `inflate` needs no change because it just passes the inflated root to `bind`.

The tests I would want are these. A layout with all four views binds and exposes each one on its field. A layout missing exactly one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name; I would run this for each of the four IDs to pin backward compatibility. A layout missing two or more views throws with the plural prefix and names them in lookup order, for example titleText before inputLayout even when the layout declares them the other way round. A root of the wrong type that has all four children should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the input_card layout and binds a MaterialCardView root with a divider View, a
  * TextInputEditText, a title TextView and a TextInputLayout. inflate passes the new root to bind,
- * which checks for divider, editText, titleText and inputLayout in that order and builds the
- * binding once all four are found. The first ID not found is named in the NullPointerException
- * that bind throws.
+ * which looks up divider, editText, titleText and inputLayout in that order and builds the
+ * binding once all four are found. Every ID not found is named in the NullPointerException that
+ * bind throws, in that same order; a single missing view keeps the singular message.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputCardBinding {
   @NonNull
@@ -73,39 +77,48 @@
 
     @NonNull
     public static InputCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+
+        // editText and inputLayout are each found by their own ID; the code does not check how
+        // they sit relative to each other.
+        TextInputEditText editText = findRequiredView(rootView, R.id.editText, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        TextInputLayout inputLayout = findRequiredView(rootView, R.id.inputLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a MaterialCardView throws ClassCastException at this cast.
+        return new InputCardBinding((MaterialCardView) rootView, divider, editText, titleText, inputLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // editText and inputLayout are each found by their own ID; the code does not check how
-            // they sit relative to each other.
-            id = R.id.editText;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // A root that is not a MaterialCardView throws ClassCastException at this cast.
-            return new InputCardBinding((MaterialCardView) rootView, divider, editText, titleText, inputLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
